The functional test for the groups-in-site web script only asks about a user who is site manager. That says nothing about an ordinary member with the lowest role, or about someone who exists but has never been added to the private site. A regression that lists a site role as a contractor or company group, or that fails for outsiders, could pass unnoticed. Cover a site consumer and a non-member too, each expecting a successful JSON answer with both lists empty, and keep the site manager case. A failure should say which user and list it concerns, with expected and actual the right way round.

The test today puts one question to the web script: which groups does `_user1` have in the site. That user gets exactly one membership, `SiteManager`, and the name is fixed in the request as `pathParam("userName", _user1)`. The answer must have status 200, be JSON, and carry a `contractorGroups` and a `companyGroups` value that both print as `[]`. That is a sound check, but it covers one role out of several.

The gap matters because the script has to tell site role groups apart from contractor and company groups. How it does that is not something I can settle from the test. If it works by excluding names it knows, it could exclude the manager group and still let another role through. If it assumes the user has some membership in the site, a user with none could make it fail. Neither mistake shows up when the only person asked about is a manager.

I want two more kinds of user. The first is a member with `SiteConsumer`, which is the lowest standard site role and so the furthest from the manager already tested. The second is a user who exists in the repository but never joins the site. Together with the manager they cover the top role, the bottom role and no role, without walking through every role in between.

Take a script that by mistake puts the consumer role group in `companyGroups`. Under the present lines the run is still green, because the request only carries `_user1`, for whom both lists are `[]`. With the new consumer test the request carries a name like `testConsumer1700000000000`, the company list prints with one entry, and the comparison with `[]` fails with a message starting `companyGroups for testConsumer1700000000000`. For a correct script the same test sees `[]` twice and passes.

The request and the checks should be the same for all three users, so I turn the existing body into a helper, `assertNoGroupsInSite`, that takes the user name. Copying the body into each test would be the quick route, but it would leave three versions of the node reference conversion and the expectations to keep in step. One looping test over three names would be shorter still, yet it would stop at the first failure and hide the others. Three small test methods that call one helper report each case by itself.

The existing method `getSiteGroupsForSiteOkButStillNotOk` keeps its name and still asks about the site manager. Its checks are not weakened: the status, the content type and both list comparisons live on in the helper and now apply to every user.

The two assertions also need attention once they are shared. They currently pass the actual value first and `"[]"` second, while `Assert.assertEquals` takes the expected value first. If the contractor list came back as `["x"]`, the failure would present `["x"]` as expected and `[]` as what was found, which sends the reader the wrong way. I swap the arguments and add a message with the list name and the user name. What passes and what fails does not change; only the report does. I keep comparing string forms, since the comment above those lines explains that choice and it remains true.

An empty answer is a weak signal if the setup is wrong. A user who was never created might also yield two empty lists, and the test would then prove nothing. So the setup asserts that `getUserNodeRef` finds both new users, and that `getGroupNodeRef` finds the `SiteConsumer` group, before the consumer is added. This site type probably offers that standard role alongside `SiteManager`; if it does not, the assertion on the group fails in the setup instead of leaving a test that passes for the wrong reason.

The non-member case carries an assumption of its own. I expect a 200 answer with two empty lists, because the question is which groups the user has in the site, and none is a valid answer. The request is meant to run with the administrator login, so the private site should not get in the way. This still has to be confirmed against a running repository. If the script answers with an error instead, that is a behaviour to look at, not a reason to soften the test.

The new users need their own names and cleanup. The prefixes `testConsumer` and `testNonMember` keep them apart from each other even if both timestamps fall in the same millisecond. Teardown deletes both after `_user1`, so what is cleaned up today still goes first. Their names are assigned late in the setup, so a setup that breaks earlier can make the last two deletions fail as well; by then the run is already red, and the first error is still the one to read.

The cost is a longer run, because the setup belongs to each test and now creates three users for each of three tests. I accept that, since every test then starts from a fresh site and no case depends on the order. The comment at the top of the file speaks of a single user with the manager role, which would no longer be true, so I rewrite it to describe the three users and why both lists are expected to be empty for each of them.

@@ -1,8 +1,9 @@
 /*
- * Tests the people/groups-in-site web script, using one private HSE project site and a user who is
- * added to it as SiteManager. The test turns the site's node value into a workspace store
- * reference and asks for that user's groups in the site. It expects both the contractor group list
- * and the company group list to be empty, since the user was only given the site manager role.
+ * Tests the people/groups-in-site web script, using one private HSE project site and three users:
+ * one added to it as SiteManager, one added as SiteConsumer and one who is not a member at all.
+ * Each test turns the site's node value into a workspace store reference and asks for one user's
+ * groups in the site. It expects both the contractor group list and the company group list to be
+ * empty, since neither a plain site role nor a missing membership puts a user in such a group.
  */
 package no.quanolia.alfresco.repo.ft;
 
@@ -30,6 +31,8 @@
 
 	private static String _site;
 	private static String _user1;
+	private static String _consumerUser;
+	private static String _nonMemberUser;
 	private static String _user1NodeRef;
 	private static String _siteManagerGroupNodeRef;
 
@@ -62,6 +65,18 @@
 
 		addSiteMembership(_site, _user1, "SiteManager");
 
+		// Then a member with the lowest site role
+		_consumerUser = "testConsumer" + System.currentTimeMillis();
+		createUser(_consumerUser, _consumerUser, _consumerUser, _consumerUser, "test@user.com");
+		Assert.assertNotNull(getUserNodeRef(_consumerUser));
+		Assert.assertNotNull(getGroupNodeRef(_site, "SiteConsumer"));
+		addSiteMembership(_site, _consumerUser, "SiteConsumer");
+
+		// Last a user who exists, but is never added to the site
+		_nonMemberUser = "testNonMember" + System.currentTimeMillis();
+		createUser(_nonMemberUser, _nonMemberUser, _nonMemberUser, _nonMemberUser, "test@user.com");
+		Assert.assertNotNull(getUserNodeRef(_nonMemberUser));
+
 	}
 
 	/**
@@ -72,6 +87,8 @@
 
 		deleteSite(_site);
 		deleteUser(_user1);
+		deleteUser(_consumerUser);
+		deleteUser(_nonMemberUser);
 
 		RestAssured.reset();
 
@@ -79,6 +96,36 @@
 
 	@Test
 	public void getSiteGroupsForSiteOkButStillNotOk() throws JSONException {
+		assertNoGroupsInSite(_user1);
+	}
+
+	/**
+	 * The lowest site role must not be listed as a contractor or company group.
+	 * 
+	 * @throws JSONException
+	 */
+	@Test
+	public void getSiteGroupsForSiteConsumerAreEmpty() throws JSONException {
+		assertNoGroupsInSite(_consumerUser);
+	}
+
+	/**
+	 * A user outside the site gets a normal answer without any groups.
+	 * 
+	 * @throws JSONException
+	 */
+	@Test
+	public void getSiteGroupsForNonMemberAreEmpty() throws JSONException {
+		assertNoGroupsInSite(_nonMemberUser);
+	}
+
+	/**
+	 * Asks for the groups of a user in the test site and expects both group lists to be empty.
+	 * 
+	 * @param userName the user to ask for
+	 * @throws JSONException
+	 */
+	private void assertNoGroupsInSite(String userName) throws JSONException {
 		
 		JSONObject obj = getSite(_site);
 		String siteNodeRef = obj.get("node").toString();
@@ -87,7 +134,7 @@
 		Response response =
 		// Setup expectations
 		RestAssured.given()
-		.baseUri(getBaseUri()).pathParam("nodeRef", siteNodeRef).pathParam("userName", _user1)
+		.baseUri(getBaseUri()).pathParam("nodeRef", siteNodeRef).pathParam("userName", userName)
 		.expect().statusCode(200)
 		.expect().contentType(ContentType.JSON)
 		// Send request
@@ -96,8 +143,10 @@
 		JSONObject jsonObject = new JSONObject(response.asString());
 		// Compares the string form of the arrays, so an empty JSON array must print as "[]"; any
 		// group entry would make the test fail.
-		Assert.assertEquals(jsonObject.get("contractorGroups").toString(), "[]");
-		Assert.assertEquals(jsonObject.get("companyGroups").toString(), "[]");
+		Assert.assertEquals("contractorGroups for " + userName, "[]",
+				jsonObject.get("contractorGroups").toString());
+		Assert.assertEquals("companyGroups for " + userName, "[]",
+				jsonObject.get("companyGroups").toString());
 	}
 
 }
